The case-sensitivity rule for path prefix and suffix tests is written out twice, once in startsWith and once in endsWith. The two copies can drift apart. Keep the rule in one place while both methods behave exactly as they do today.

Today startsWith and endsWith repeat the same skeleton. Each calls Debug.check(path), returns false when the prefix or suffix is null, and then branches on odb4084.odb4088(). The true branch makes a plain String comparison and the false branch calls the StringUtils ignore-case counterpart. The only difference is which end of the path is compared. The endsWith copy does not even restate the rule; it only says "Same case rule as startsWith". So the rule lives in one method and is copied by hand into the other. A change to how case sensitivity is decided would have to be made twice.

I want one private helper that takes the path, the affix and a flag saying whether to test the start or the end. It keeps the check, the null guard and the single odb4088() branch, and picks the matching String or StringUtils call from the flag. The two public methods become one-line delegations, so their signatures, and the callers that go through them, are unaffected. I could instead collapse both into one String.regionMatches call with an ignore-case argument. That would replace the StringUtils helpers with logic whose equivalence to them I would still have to check, and it would quietly change behaviour if they differ. Keeping the existing calls makes this purely structural.

Nothing else in the file relies on the duplicated bodies. The order of operations stays the same: Debug.check runs before the null test, and a null affix still returns false without consulting odb4088(). The comment explaining the rule moves into the helper. The "Same case rule as startsWith" remark goes away, because the rule is now literally shared. A test should pin down both branches of odb4088() for each method, plus a null affix.

For example, startsWith("/a/B", "/a/b") returns true today when odb4088() is false, through StringUtils.startsWithIgnoreCase. It returns false when odb4088() is true. The helper takes exactly the same paths for these inputs. endsWith("x/Y.JAVA", ".java") likewise goes through endsWithIgnoreCase under the ignore-case setting, both before and after. endsWith("x", null) returns false either way.

@@ -40,16 +40,7 @@
      */
     public static boolean startsWith (String path, String prefix)
     {
-        Debug.check(path);
-        if (prefix == null) return false;
-        // When odb4084.odb4088() is true the comparison is case-sensitive, otherwise case is
-        // ignored.
-        if (odb4084.odb4088()) {
-            return path.startsWith(prefix);
-        }
-        else {
-            return StringUtils.startsWithIgnoreCase(path, prefix);
-        }
+        return hasAffix(path, prefix, true);
     }
 
     /**
@@ -60,14 +51,28 @@
      */
     public static boolean endsWith (String path, String suffix)
     {
+        return hasAffix(path, suffix, false);
+    }
+
+    /**
+     * Tests whether the path starts or ends with the input affix.
+     * @param path The path in question.
+     * @param affix The prefix or suffix.
+     * @param atStart True to test the start of the path, false for the end.
+     * @return True if the path has the affix at the requested end.
+     */
+    private static boolean hasAffix (String path, String affix, boolean atStart)
+    {
         Debug.check(path);
-        if (suffix == null) return false;
-        // Same case rule as startsWith.
+        if (affix == null) return false;
+        // When odb4084.odb4088() is true the comparison is case-sensitive, otherwise case is
+        // ignored.
         if (odb4084.odb4088()) {
-            return path.endsWith(suffix);
+            return atStart ? path.startsWith(affix) : path.endsWith(affix);
         }
         else {
-            return StringUtils.endsWithIgnoreCase(path, suffix);
+            return atStart ? StringUtils.startsWithIgnoreCase(path, affix)
+                : StringUtils.endsWithIgnoreCase(path, affix);
         }
     }
 
